Logging in from the gate screen always takes a click or tap on the login button. With a keyboard, pressing Enter in the name or password field does not log in, and nothing puts the cursor in a field when the screen opens, so the player has to click into it first. Enter should submit the form from the password field. From the name field it should move on to the password while that is empty. When neither field has focus yet, the cursor should start in the first field still to be filled in, so a returning player can just type and press Enter.

Right now all of the login logic sits inside the anonymous Callback given to UI.createTextButton for loginButton in layoutUI. That callback runs the FormValidator and returns early if the form is invalid. Otherwise it writes or removes the encrypted nickName and password preferences depending on rememberMeCheck, flushes, and then calls a new LoginCallback with the entered text. Neither loginNameField nor passwordField has a text field listener. Nothing in createUI or layoutUI gives either field keyboard focus. So the only way to log in is the button, and the player has to click into a field before typing. With the saved credentials prefilled, a returning player typically only needs to confirm, yet they still reach for the mouse.

The first thing I need is one place where the login happens, so the button and the keyboard can share it. The body of the button callback moves into a private submitLogin method that throws Exception, just as Callback.call does today. The button's callback then just calls submitLogin. The order stays exactly as it is: validate, save or clear the preferences, flush, then LoginCallback. The comment about flush running before LoginCallback moves along with that code and stays true. For the button, nothing a caller can observe changes.

For the keys, VisTextField has its own TextFieldListener interface with keyTyped(VisTextField, char). VisValidatableTextField extends VisTextField, so both fields accept it and no new import is needed. Enter can reach keyTyped as a carriage return or as a line feed depending on the backend, so a small isEnterKey helper accepts both. I set the listeners in createUI, right after both fields exist. The anonymous classes read the passwordField field when a key is typed rather than at creation, so the order of construction does not matter anyway.

For the name field, Enter moves focus to the password field while it is empty and submits otherwise. For the password field, Enter always submits. That split fits how the form is used. Someone typing a fresh name wants to go on to the password, and someone whose password is already filled in wants to log in. Submitting straight from the name field with an empty password would pass validation, because only loginNameField has a notEmpty rule, and it would send an empty password to the server. That would be a pointless round trip, and the focus move avoids it.

Triggering the login from a key listener has one wrinkle: keyTyped cannot throw checked exceptions, but submitLogin can, because LoginCallback.call and the crypto calls are declared to. I wrap the keyboard path in submitFromKeyboard, which catches the exception and reports it through Gdx.app.error. I considered throwing a RuntimeException instead. But that could escape into scene2d's input handling and take down the screen over a failed login, which is worse than a logged error. I do not know exactly what UI.createTextButton does with an exception from its callback; it probably reports it somewhere too. Logging is the least surprising choice here.

submitFromKeyboard also checks the form itself before anything else. If the name is empty, it runs the validator so the "required" hint shows and puts the cursor back in the name field, and it stops there. Only when the form is valid does it hide the onscreen keyboard and call submitLogin. On a phone the keyboard then gets out of the way of whatever the login brings up, but it is not hidden while the player still has to correct the name. This means the validator runs twice on the keyboard path. That is harmless, because validate only re-evaluates the fields, and it keeps submitLogin complete for the button.

Focus needs a stage. A small focusField helper takes the field's stage, returns quietly if the field is not on one, and otherwise calls setKeyboardFocus and puts the cursor at the end of the existing text. Putting the cursor at the end matters for the prefilled name: the player can add to it or delete from it without first pressing End. Importing Stage from scene2d is the only new import.

Initial focus goes at the end of layoutUI. By then loginPanel has been added to ui in createUI and filled with the fields, so the fields have a stage if the place is shown at all. layoutUI runs on every layout, probably also on resizes, and I do not want the cursor to jump while someone is typing. So focus moves only when the stage's current keyboard focus is neither loginNameField nor passwordField. Then the cursor goes to the name field if it is empty, or to the password field otherwise.

Take a saved name "player1" with no saved password. Today the screen opens with no field focused, and typing does nothing until the player clicks the password field. After typing "secret" they still have to click LOGIN. With the change, layoutUI finds the name filled and focuses passwordField, typing "secret" goes straight into it, and Enter calls submitFromKeyboard. The name is not empty, so the form validates, the keyboard hides, and submitLogin stores the encrypted "player1" and "secret" if the box is checked. It then calls LoginCallback("player1", "secret", true), which is exactly what the button would have done.

Take a fresh install instead, with both fields empty. The focus lands in the name field. The player types "player1" and presses Enter. The password is empty, so focus moves to passwordField rather than submitting. If the player instead deletes the name and presses Enter in the password field, submitFromKeyboard runs the validator. The REQUIRED message appears on the name field, the cursor goes back there, and LoginCallback is not called.

On Android there is one more thing to consider. VisTextField probably already treats the Android Enter character as focus traversal when focusTraversal is on, and moves to the next text field before notifying the listener. In the name field, that agrees with my handling: the focus ends up on the password field either way, and calling setKeyboardFocus again on the same actor does nothing harmful. In the password field, traversal might move focus elsewhere just before the listener submits. After a valid submit the onscreen keyboard is hidden, so the player sees nothing of it.

The header comment says that the login button saves or clears the stored credentials before passing them to LoginCallback. That is still true, but it is no longer the only way in, so I extend it to mention Enter and the initial focus. The comments in the login path stay with the code they describe.

A test should cover a few things. Enter in the password field with a non-empty name leads to the same preference writes and LoginCallback arguments as a button click. Enter in the name field with an empty password moves keyboard focus to passwordField and does not log in. Enter with an empty name leaves the preferences untouched and focuses the name field. On opening the gate with a saved name, passwordField holds the keyboard focus, and a second layoutUI call while loginNameField holds the focus leaves it there. Both a carriage return and a line feed should count as Enter.

@@ -3,8 +3,11 @@
  * remember-me box, login and register buttons and any Google or Facebook sign-in, with the logo
  * above it and a build label in the corner. createUI reads the saved credentials and creates the
  * fields, so it must run before layoutUI. layoutUI rebuilds the panel's rows on every call. The
- * login button saves or clears the stored credentials before passing the entered name and password
- * to LoginCallback. destroyUI frees the logo texture that createUI loads.
+ * login button, or Enter in the password field, saves or clears the stored credentials before
+ * passing the entered name and password to LoginCallback. Enter in the name field moves on to the
+ * password field while that is empty. When neither field holds the keyboard focus, layoutUI puts
+ * the cursor in the first one still to be filled in. destroyUI frees the logo texture that
+ * createUI loads.
  */
 package com.tellelor.game.place;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
@@ -87,6 +91,27 @@
 		passwordField.setPasswordCharacter('*');
 		passwordField.setPasswordMode(true);
 
+		// Enter in the name field moves on to the password field while it is empty and logs in
+		// otherwise; Enter in the password field always logs in.
+		loginNameField.setTextFieldListener(new VisTextField.TextFieldListener() {
+			@Override
+			public void keyTyped(VisTextField textField, char c) {
+				if (!isEnterKey(c))
+					return;
+				if (passwordField.getText().isEmpty())
+					focusField(passwordField);
+				else
+					submitFromKeyboard();
+			}
+		});
+		passwordField.setTextFieldListener(new VisTextField.TextFieldListener() {
+			@Override
+			public void keyTyped(VisTextField textField, char c) {
+				if (isEnterKey(c))
+					submitFromKeyboard();
+			}
+		});
+
 		rememberMeCheck = new VisCheckBox(App.getString("REMEMBER_ME"));
 		rememberMeCheck.setChecked(rememberMe);
 
@@ -122,6 +147,72 @@
 		}
 	}
 
+	/**
+	 * Validates the form, stores or clears the saved credentials according to the remember-me box
+	 * and logs in with the entered name and password. Both the login button and the Enter key end
+	 * up here.
+	 */
+	private void submitLogin() throws Exception {
+		validator.validate();
+		if (validator.isFormInvalid())
+			return;
+
+		// Credentials are stored encrypted only while the box is checked, and unchecking
+		// it removes them. flush runs before LoginCallback, so the stored choice is saved
+		// even if the login call throws.
+		Preferences pref = Gdx.app.getPreferences("login");
+		if (rememberMeCheck.isChecked()) {
+			pref.putString("nickName", App.instance.getCrypto().encrypt(
+					loginNameField.getText()));
+			pref.putString("password", App.instance.getCrypto().encrypt(
+					passwordField.getText()));
+			pref.putBoolean("rememberMe", true);
+		} else {
+			pref.remove("nickName");
+			pref.remove("password");
+			pref.putBoolean("rememberMe", false);
+		}
+		pref.flush();
+		new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
+	}
+
+	/**
+	 * Logs in after Enter was pressed. An invalid form shows its hints and returns the cursor to
+	 * the name field; a valid one hides the onscreen keyboard first. A key listener cannot throw,
+	 * so a failure is reported instead.
+	 */
+	private void submitFromKeyboard() {
+		validator.validate();
+		if (validator.isFormInvalid()) {
+			focusField(loginNameField);
+			return;
+		}
+
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		try {
+			submitLogin();
+		} catch (Exception e) {
+			Gdx.app.error("Gate", "Login from the keyboard failed", e);
+		}
+	}
+
+	/** Desktop backends send a carriage return for Enter, Android a line feed. */
+	private static boolean isEnterKey(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Gives the keyboard focus to the field, if it is on a stage, and puts the cursor at the end of
+	 * its text.
+	 */
+	private void focusField(VisTextField field) {
+		Stage stage = field.getStage();
+		if (stage == null)
+			return;
+		stage.setKeyboardFocus(field);
+		field.setCursorPosition(field.getText().length());
+	}
+
 	@Override
 	public void layoutUI(boolean isTransition) {
 		// Each call builds the remember-me row and both buttons again, with new click callbacks
@@ -137,27 +228,7 @@
 		VisTextButton loginButton = UI.createTextButton(App.getString("LOGIN").toUpperCase(), "btn_yellow", new Callback() {
 			@Override
 			public void call() throws Exception {
-				validator.validate();
-				if (validator.isFormInvalid())
-					return;
-
-				// Credentials are stored encrypted only while the box is checked, and unchecking
-				// it removes them. flush runs before LoginCallback, so the stored choice is saved
-				// even if the login call throws.
-				Preferences pref = Gdx.app.getPreferences("login");
-				if (rememberMeCheck.isChecked()) {
-					pref.putString("nickName", App.instance.getCrypto().encrypt(
-							loginNameField.getText()));
-					pref.putString("password", App.instance.getCrypto().encrypt(
-							passwordField.getText()));
-					pref.putBoolean("rememberMe", true);
-				} else {
-					pref.remove("nickName");
-					pref.remove("password");
-					pref.putBoolean("rememberMe", false);
-				}
-				pref.flush();
-				new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
+				submitLogin();
 			}
 		});
 
@@ -224,6 +295,14 @@
 		// The label's lower-left corner sits 180 pixels left of the right edge, at the same height
 		// as the panel's bottom.
 		buildNumberLabel.setPosition(App.clientWidth - 180, spacing, Align.bottomLeft);
+
+		// Unless one of the fields already holds the focus, the cursor starts in the name field
+		// when it is empty and in the password field otherwise, so a saved name only needs its
+		// password and Enter.
+		Stage stage = loginPanel.getStage();
+		if (stage != null && stage.getKeyboardFocus() != loginNameField
+				&& stage.getKeyboardFocus() != passwordField)
+			focusField(loginNameField.getText().isEmpty() ? loginNameField : passwordField);
 	}
 
 	@Override
